The link passed on as `targetUrl` by `applyShareData` is meant to be the shared link without the in-app marker `from=app`. Today that only works when the marker follows an `&`.

- A link that starts its query with `from=app` keeps the marker.
- A parameter that merely begins with that text, such as `from=apple`, gets cut in half.
- Only the first occurrence is ever removed.

Shared links should lose exactly the `from=app` parameter and nothing else.

`stripAppParam` searches `targetUrl` for the literal text "&from=app". It cuts out the nine characters from the first hit and returns the input unchanged when there is no hit. That is plain substring surgery, not query handling.

It happens to work for links from `donateShareUrl` and `invitationUrl`, where `from=app` always sits mid-query after an `&`. But `applyShareData` takes whatever URL the web view was opened with, and three cases go wrong:

- "…/invitation.jsp?from=app&doctorId=5" has no "&from=app", so the shared link keeps the marker and the page treats outside visitors as in-app.
- "…/x.jsp?a=1&from=apple&b=2" becomes "…/x.jsp?a=1le&b=2", a corrupted link.
- A repeated marker survives after the first removal.

I want the function to treat the query as what it is: `&`-separated parameters between the `?` and an optional `#` fragment. It should drop every parameter that is exactly "from=app".

I considered rebuilding through `Uri` with `getQueryParameterNames` and `Uri.Builder.appendQueryParameter`. That decodes and re-encodes every value. Some characters could then come out differently from what the server originally produced, and the shared link should otherwise stay byte for byte as it was. So I split the raw query text on `&`, skip exact matches, and join the rest back unchanged.

Details to get right:

- If nothing was dropped, I return the original string itself. Odd shapes like a trailing `&` or empty parameters then stay exactly as they are today.
- I look for the `?` only before any `#`, so a question mark inside a fragment is not taken for a query.
- If the marker was the only parameter, the `?` goes too and the result is just the path plus any fragment.
- The fragment is appended back untouched.
- A null `targetUrl` still fails here as before, so the existing comment about that stays true, although the comment's description of how the match works needs rewriting.

Callers notice nothing for the links this file builds. For "http://host/donate/share.jsp?donateType=1&donateId=7&from=app&random=42" both old and new code give "http://host/donate/share.jsp?donateType=1&donateId=7&random=42". The reply record still carries the unstripped link, because that line does not go through this function. The `donateType` lookup is also unaffected.

The differences show only on the broken inputs:

- "…/invitation.jsp?from=app&doctorId=5" now becomes "…/invitation.jsp?doctorId=5".
- "…?a=1&from=apple&b=2" is left alone.
- "…?from=app#top" becomes "…#top".

A test should pin down exactly these cases:

- the donate link shape above
- a leading marker
- a marker that is the whole query
- a look-alike parameter
- a marker repeated twice
- a URL with no query
- a URL with a fragment, checking it survives intact

@@ -181,11 +181,36 @@
     }
 
     private static String stripAppParam(String targetUrl) {
-        // Removes the first "&from=app", which is 9 characters long, and returns the input
-        // unchanged when it does not contain that text. Example:
-        // "...donateId=7&from=app&random=42" becomes "...donateId=7&random=42". A null targetUrl
-        // fails here.
-        return (targetUrl.indexOf("&from=app")!=-1) ? (targetUrl.substring(0,targetUrl.indexOf("&from=app")) + targetUrl.substring(targetUrl.indexOf("&from=app") + 9)) :targetUrl;
+        // Drops every query parameter that is exactly "from=app", wherever it sits in the query,
+        // and leaves look-alikes such as "from=apple" alone. The fragment, if any, is kept, and
+        // the input is returned unchanged when nothing is dropped. Examples:
+        // "...donateId=7&from=app&random=42" becomes "...donateId=7&random=42", and
+        // "...invitation.jsp?from=app&doctorId=5" becomes "...invitation.jsp?doctorId=5".
+        // A null targetUrl fails here.
+        int fragmentStart = targetUrl.indexOf('#');
+        int queryEnd = (fragmentStart == -1) ? targetUrl.length() : fragmentStart;
+        int queryStart = targetUrl.indexOf('?');
+        if (queryStart == -1 || queryStart > queryEnd) {
+            return targetUrl;
+        }
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String param : targetUrl.substring(queryStart + 1, queryEnd).split("&")) {
+            if (param.equals("from=app")) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (!removed) {
+            return targetUrl;
+        }
+        String base = targetUrl.substring(0, queryStart);
+        String fragment = targetUrl.substring(queryEnd);
+        return (kept.length() > 0) ? (base + "?" + kept + fragment) : (base + fragment);
     }
 
     /**
